The request chain that loads the followed-goods grid uses untyped RxJava callbacks. Each callback receives a plain Object, casts it to the expected type, and hands it to a second helper method declared inside the same anonymous class. The error callback is already typed but keeps a similar pass-through helper. This makes a short chain hard to read, and it hides type mismatches until the app runs. The callbacks should state their real types so the compiler checks them. Loading, refresh, overlay and error behaviour must stay exactly as they are.

The chain in loadAttentionGoods has three callbacks. The doOnSubscribe callback is a raw `new Consumer()`, so its accept takes an Object. It casts that to Disposable and forwards it to onSubscribeLoading, a public method on the anonymous class. That method ignores the Disposable and only shows the loading overlay when showLoading is set. The success callback works the same way: accept(Object) casts to the raw BaseBean and forwards to handleResponse. handleResponse declares the type the code actually relies on, BaseBean<BasePageBean<GoodInfo>>. The error callback is already a Consumer<Throwable>, but its accept just forwards to handleError.

The cause is the raw Consumer type, probably a leftover from code written without generic type arguments. Once accept has to take Object, some cast and hand-off is needed. The helpers exist only to regain a typed parameter name. None of them can be reached from outside, because they are members of anonymous classes, so nothing depends on their names.

The casts carry a real cost. accept casts to a raw BaseBean and passes it to handleResponse's parameter typed BaseBean<BasePageBean<GoodInfo>>, which is an unchecked conversion. If the API's element type ever drifted, the compiler would not object. The failure would surface at runtime, at `listBaseBean.getContent().getPageNum()` or `goodList.addAll(...)`. Typed consumers move that check to compile time and remove both casts.

The new shape is Consumer<Disposable> for doOnSubscribe, with the showLoading check directly in accept. The success callback becomes Consumer<BaseBean<BasePageBean<GoodInfo>>>, and its accept takes listBaseBean under the same name, so the body reads unchanged. The error callback keeps its type and loses only the forwarding helper. Because the helper bodies already sit at the same indentation as an accept body would, the existing statements stay as they are. Only the method headers and the pass-through calls go.

Another option is to keep the raw consumers and add @SuppressWarnings, or to keep the helpers and type only the outer accept. Both leave the indirection that makes the chain hard to follow, so neither fixes the readability problem. Lambdas would be shorter still. However, the file consistently uses anonymous classes, including View.OnClickListener, OnRefreshListener and ResponseCallback, so lambdas would not match its style. Typed anonymous consumers are the idiom that fits here.

The typed success consumer is accepted only if getUserAttentionProducts returns an Observable whose element type is BaseBean<BasePageBean<GoodInfo>>. That is probably the case, since handleResponse already assumes it. It still has to be checked against the API declaration; if it doesn't match, compilation fails, which is the point. The `.compose(bindUntilEvent(ActivityEvent.DESTROY))` step sits between subscribeOn/observeOn and subscribe. Its transformer's type parameter is inferred from the upstream Observable, so typing the downstream consumer should not disturb it. The chain's element type was never raw, only the consumers were.

One subtle edge case is how a mismatched element was handled until now. With the raw consumer, a wrong element type would throw ClassCastException inside onNext. RxJava's lambda observer catches that and routes it to the error consumer. The user would then see the generic "loading failed, click retry" error instead of a crash. After typing, such a mismatch cannot compile, so no supported runtime path changes. Null handling also stays the same: the `getContent()!=null` check remains in the success body.

Take an example. A pull-to-refresh calls loadAttentionGoods(1, true, false). Today the doOnSubscribe consumer receives the Disposable as Object, casts it and reaches onSubscribeLoading. showLoading is false, so no overlay appears. After the change, accept receives the Disposable directly, evaluates the same false condition, and again shows nothing. Suppose a response with code SUCCESS carries pageNum 1, pages 3 and 4 goods, and the grid already holds 10 items. Today the raw accept casts the bean and handleResponse stops the spinner, stores pageNum 1 and totalPages 3, clears the list and adds the 4 goods. The grid ends up with 4. The typed accept runs the very same statements in the same order, with the same result.

The initial load from onCreate passes showLoading true. Both the old and new paths call showLoadingView with the str_data_loading text before the request runs. On failure, the old error path was accept → handleError. It printed the stack trace, stopped refreshing and showed the throwable error. The new path performs those three steps inside accept itself. The comment inside doOnSubscribe talks about doOnSubscribe "handing over" the Disposable, and needs rewording now that there is no hand-off. The other comments in the success and error bodies stay true as written.

Nothing outside the method changes. MeFragment still starts this activity with a plain Intent, the generated ViewBinding still binds recyclerView, and the Consumer, Disposable, BaseBean and BasePageBean imports all remain in use. A regression test should pin down the behaviour that must not move. Refresh clears before adding, and a non-refresh call appends. The overlay shows only when showLoading is true. setRefreshing(false) is called on success, on a non-success code and on a thrown error. A response with null content reaches showBeanError rather than the list update.

@@ -187,26 +187,20 @@
         // not touch released views.
         ApiClient.getInstance().getProductApi().getUserAttentionProducts(req,UserManager.getInstance().getAuthorization()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object obj) {
-                        // doOnSubscribe hands over the subscription's Disposable; it is only used
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) {
+                        // The subscription's Disposable is not kept; this callback is only used
                         // as the moment to show the overlay.
-                        onSubscribeLoading((Disposable) obj);
-                    }
-                    public void onSubscribeLoading(@NonNull Disposable disposable) {
                         if (showLoading){
                             showLoadingView(getString(R.string.str_data_loading));
                         }
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object obj) {
-                        handleResponse((BaseBean) obj);
-                    }
-                    public void handleResponse(@NonNull BaseBean<BasePageBean<GoodInfo>> listBaseBean){
+                .subscribe(new Consumer<BaseBean<BasePageBean<GoodInfo>>>() {
+                    @Override
+                    public void accept(@NonNull BaseBean<BasePageBean<GoodInfo>> listBaseBean) {
                         // Stops the swipe indicator whatever the outcome, so a failed refresh does
                         // not leave it spinning.
                         recyclerView.setRefreshing(false);
@@ -233,9 +227,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    void handleError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
                         // The error path also stops the swipe indicator before the error view is
                         // shown.
